When tagging a batch of media fails, the screen still drops out of batch mode, so the user has to pick everything again before retrying. Some failures are also silent: an error status with no usable payload ends batch mode without a word, which looks just like success.

A failed attempt that can sensibly be repeated should leave batch mode on, and every failure should show a message. The loading state must still end in all cases. Accepted requests, including those answered without a payload, and expired logins should keep behaving as they do now.

The function sends one tagging request, folds whatever happens into rsp, and then updates the screen. The last part is where it goes wrong. setLoaded() and setBatchMode(false) run for every result, and the comment above them says that errors are included on purpose. For the loading view that is right, since a spinner must not survive a failed request. For batch mode it is wrong, because ending it probably throws away the selection the user would need for a second attempt.

The second weakness is in how rsp becomes response. Only ApiResult.NotOK shows a toast; any other ApiResult that is not a SuccessResult turns into null without one. NoPayload is such a result, and it arises in two opposite situations. A non-2xx status can end in it, and so can a 2xx status with no body or with code 204 or 205. The first is a failure and the second is an accepted request, yet both leave the same trace: no message, batch mode off, and a return at the data check.

So the type of the result cannot answer the question the screen now has to ask. Toasting on every NoPayload would announce an error after a 204. Ignoring NoPayload keeps the silence after a failed status. The fact that separates the two is whether the status was in 200..299, and the function already tests that range. I keep the answer in a local accepted that starts as false and is set once the status is known. An exception thrown by the request itself leaves it false, which is the correct reading there too.

From accepted and rsp I derive a small outcome with three values: accepted, login expired, and failed. A bare boolean would nearly do, but the expired login needs its own place. Repeating the same request with an expired login cannot succeed, so offering the selection for another go would only lead to the same refusal. That case keeps its present text and still ends batch mode. Each value carries endsBatchMode, so the rule about the screen sits beside the description of the outcome.

I considered putting setBatchMode(false) into the success branch of the existing when and toasting in the other one. That is shorter, but the other branch also receives the 204 and 205 results, so an accepted request would leave the user in batch mode with an error message. I also considered making the failed NoPayload a NotOK at the point where it is built. That would need a payload argument which does not exist in that case, and it would blur a distinction the result types already make.

Take a status of 500 whose error payload has the code "busy" and the message "Try later". Today rsp is NotOK, the toast says "Try later", and batch mode is switched off. With the new logic accepted is false, the outcome is FAILED, the toast is the same, the loading view is reset, and setBatchMode(false) is not called. The user can press the tag action again straight away. With the code "unauthorized" instead, the toast is the login text and batch mode ends, exactly as now.

Now take a 503 that ends in NoPayload. Today response is null, nothing is shown and batch mode ends. Afterwards the outcome is FAILED and, since there is no NotOK message to use, the toast falls back to the network error text that the IOException handler already uses. A 204 also ends in NoPayload, but accepted is true there, so no toast appears, batch mode ends, and data is null as before, which means no sync. Whether a bodyless success ought to refresh the cache is a separate question that I leave alone.

One edge deserves thought. A response can be 2xx and still fail while its body is being read, in which case the exception probably leaves the request call before any status reaches this function. That counts as a failure, and the media can be sent again even though the server may have stored the tags. Adding the same tags twice is probably harmless, but that is worth checking on the server side. Today the same situation ends batch mode, leaving the user equally unsure.

The order of screen updates stays as it is: the toast first, then the loading view, then batch mode, all ahead of the early return on null data. The signature is untouched, so a caller compiles as before; what it will notice is that batch mode may still be on when the function returns after a failure. Any caller that assumes otherwise has to be checked. The header comment and the one above the two calls both describe the old behaviour, so they change too.

Tests should pin down each outcome by its effect on the screen. A NotOK with an ordinary code shows its own message and leaves batch mode on; "unauthorized" shows the login text and ends it; a non-2xx NoPayload shows the fallback text and leaves it on; a 204 shows nothing and ends it. A thrown IOException should show a message and keep batch mode. In every one of these the loading view must have been reset, and a success with non-null data must still end batch mode.

@@ -2,9 +2,10 @@
  * Sends one request that tags a batch of media for the current child, turns the HTTP response or
  * any caught JSON or IO exception into a result object, and then updates the screen. The request
  * runs inside withDefaultContext. A non-2xx status is parsed from the error body into NotOK or
- * NoPayload, and a 2xx with a body becomes SuccessResult. Afterwards a NotOK result shows a toast
- * on the main context, the loading view and batch mode are reset, and only non-null payload data
- * leads to a cache sync for the child.
+ * NoPayload, and a 2xx with a body becomes SuccessResult. Afterwards every failure shows a toast on
+ * the main context and the loading view is reset. Batch mode ends when the request was accepted or
+ * the login has expired; any other failure leaves it on so the user can try again. Only non-null
+ * payload data leads to a cache sync for the child.
  */
 package unnamed
 
@@ -19,7 +20,21 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
+/** How a batch tag request ended, seen from the screen that sent it. */
+private enum class BatchAddTagOutcome(val endsBatchMode: Boolean) {
+    /** The server answered with a 2xx status, with or without a payload. */
+    ACCEPTED(true),
+
+    /** The login has expired, so repeating the same request cannot succeed. */
+    LOGIN_EXPIRED(true),
+
+    /** Any other failure; the same media and tags can be sent again. */
+    FAILED(false)
+}
+
 suspend fun MainBatchActivity.batchAddTag(memList: List<Media>, delegateTag: List<String>) {
+    // Stays false when the request throws before its status is known.
+    var accepted = false
     val rsp = try {
         val resp = withDefaultContext {
             // Only the ids of memList go into the request, together with currentChild.id and the
@@ -28,7 +43,8 @@
         }
         val code = resp.code()
         val body = resp.body()
-        if (code !in 200..299) {
+        accepted = code in 200..299
+        if (!accepted) {
             // Read the server's code and message from the error body
             val type: ParameterizedType = Types.newParameterizedType(Payload::class.java, NullData::class.java)
             // A missing error body becomes an empty string here, and a parse that yields null
@@ -42,7 +58,7 @@
             }
         } else if (body != null && code != 204 && code != 205) {
             // Statuses 204 and 205 count as carrying no payload even when the body is non-null, so
-            // they end in NoPayload.
+            // they end in NoPayload. The request was accepted all the same, so this is no failure.
             SuccessResult("ok", resp.message(), body, resp)
         } else {
             ApiResult.NoPayload(resp.message(), resp)
@@ -64,29 +80,34 @@
         )
     }
 
-    // Any ApiResult other than NotOK becomes null without a toast, and a null response stops the
-    // flow at the data check below.
-    val response = when (rsp) {
-        is SuccessResult<*> -> rsp.data as Payload<NullData>
-        is ApiResult<*> -> {
-            if (rsp is ApiResult.NotOK<*>) {
-                val msg = if (rsp.code == "unauthorized") {
-                    "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                } else {
-                    rsp.message
-                }
-                withMainContext { ViewUtils.showToast(this@batchAddTag, msg) }
-            }
-            null
+    // NoPayload can mean an accepted request or a failed one, so the status decides first.
+    val outcome = when {
+        accepted -> BatchAddTagOutcome.ACCEPTED
+        rsp is ApiResult.NotOK<*> && rsp.code == "unauthorized" -> BatchAddTagOutcome.LOGIN_EXPIRED
+        else -> BatchAddTagOutcome.FAILED
+    }
+
+    if (outcome != BatchAddTagOutcome.ACCEPTED) {
+        val msg = when {
+            outcome == BatchAddTagOutcome.LOGIN_EXPIRED ->
+                "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+            rsp is ApiResult.NotOK<*> -> rsp.message
+            else -> "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
         }
+        withMainContext { ViewUtils.showToast(this@batchAddTag, msg) }
     }
+
+    // Without a SuccessResult there is no payload, and the flow stops at the data check below.
+    val response = if (rsp is SuccessResult<*>) rsp.data as Payload<NullData> else null
 
     val data = response?.data
 
-    // Both calls run for every result that reaches this point, errors included, and come before
-    // the early return so the screen leaves its loading and batch state.
+    // The loading state ends for every result that reaches this point, errors included. Batch mode
+    // stays on after a failure that can be tried again. Both come before the early return.
     viewBinding.loadingView.setLoaded()
-    setBatchMode(false)
+    if (outcome.endsBatchMode) {
+        setBatchMode(false)
+    }
 
     if (data == null) {
         return
